The browser screen matches source nodes, pages and fragments without leaving any trace when a match goes wrong. If two equal nodes end up sharing one fragment, or someone asks for the fragment of a node the screen does not know, the log says nothing, and the second case only surfaces as a crash in the caller. The fragment swap in the pager is equally silent. Please make these situations readable from logcat, with enough detail to tell which page, camera and directory are involved. What the screen does and returns must stay as it is.

The screen ties three things together: a source node, the page at that node's index, and the fragment stored for the node in fragmentsByNode. The tie is made in onCreate, used by getFragmentFor, and exercised again when the pager removes one fragment and adds another under the same tag. None of these points writes anything to the log today, so when a page shows the wrong content or a lookup fails, there is nothing to work back from.

The first gap is the put in onCreate. A map put returns the value it displaced, and the present code drops that return value. If two nodes compare equal, the second fragment takes the place of the first and both pages resolve to the same one. Take three sources: camera 0 with directory Event, camera 0 with Picture, and camera 0 with Event again. Assuming the node's equality goes by those values, which still has to be checked, the map ends up with two fragments for three pages and nobody is told. I want a warning that names the node plus its first and last page, so here it would say first at page 0 and last at page 2. A short summary follows with 3 sources, 2 fragments and whether the screen was restored.

The second gap is getFragmentFor. It returns null for a node that was not in the source list, and its own comment says so. The presenters call a method directly on the result, for instance showNetError, so a miss becomes a NullPointerException over there, with no hint of which node was asked for. With sources camera 0 Event and camera 0 Picture, a request for camera 1 Event now returns null silently. Afterwards it still returns null, but first logs that there is no fragment for camera 1, directory Event, followed by the two sources it does have.

I considered making the lookup more forgiving, say by returning the fragment of the current page, or by throwing a descriptive exception. Either would alter what the presenters get, and a fallback would hide the mismatch by putting one source's result on another source's page. Logging at the moment of the miss keeps the contract and still explains the crash that follows. Listing the known sources matters, because it separates a node from a different list from one that merely differs in camera or directory.

The third point is the swap in the pager, which runs when the page's recreate flag is set. It removes the fragment it was handed, takes the one from getItem, and adds that under the old tag. Those two may be different instances, or the very same one if the fragment manager probably had nothing stored for that page. The two cases look alike from outside, so I keep the old reference for a moment and log whether it was replaced or re-added, along with the page, the node and the tag. The order of remove, getItem and add stays as it is.

All the messages need to describe a node the same way, so I want one small helper that prints the camera id and directory. I avoid concatenating the node itself, since I don't know that its toString says anything useful. The helper has to accept null: a presenter could ask before it has a current node, and a diagnostic that throws there would be worse than silence. For null it prints a plain "no node".

On levels, the shared fragment and the failed lookup are warnings, because neither should happen with a sound source list. The summary and the swap are debug, since they describe normal operation. They run once per creation and once per flagged page, so they will not flood the log. The source listing is built only on a miss, which leaves the ordinary lookup as a single map read.

A test should pin down that getFragmentFor still returns the stored fragment for a known node without any warning, and null with one warning for an unknown node and for null. It should also check that a list with equal nodes gives one warning with the right first and last page, while distinct nodes give none. For the swap, the transaction's outcome matters more than the wording of the message.

@@ -10,6 +10,7 @@
 package com.mibetro.dashcam.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class BrowserActivity extends BaseDeviceActivity implements BrowserFragment.EmptyStateListener {
+
+    private final static String TAG = "BrowserActivity";
 
     public final static String MEDIA_SOURCES_KEY = "meidia_sources";
     /**
@@ -192,8 +195,16 @@
             bundle.putString("plugin", getPlatformName());
             fragment.setArguments(bundle);
             fragment.setListener(this);
-            fragmentsByNode.put(node, fragment);
-        }
+            BrowserFragment displaced = fragmentsByNode.put(node, fragment);
+            if (displaced != null) {
+                // Equal nodes share one map entry, so their pages show the same fragment.
+                Log.w(TAG, "onCreate: equal nodes share one fragment (" + describeNode(node)
+                        + "), first at page " + mediaSources.indexOf(node)
+                        + ", last at page " + mediaSources.lastIndexOf(node));
+            }
+        }
+        Log.d(TAG, "onCreate: " + mediaSources.size() + " sources, "
+                + fragmentsByNode.size() + " fragments, restored=" + (savedInstanceState != null));
         // The device object for this platform; onDataReset asks it whether album filtering is
         // supported.
         dashCam2 = DashCamManager.getInstance(this).getDashCamByPlugin(getPlatformName());
@@ -302,8 +313,28 @@
     }
 
     public BrowserFragment getFragmentFor(MeidaSourcesNode node) {
-        // Returns null for a node that was not in the source list.
-        return fragmentsByNode.get(node);
+        // Returns null for a node that was not in the source list. The miss is logged here because
+        // callers use the result directly and would fail without naming the node.
+        BrowserFragment fragment = fragmentsByNode.get(node);
+        if (fragment == null) {
+            StringBuilder known = new StringBuilder();
+            for (MeidaSourcesNode source : mediaSources) {
+                known.append(" [").append(describeNode(source)).append("]");
+            }
+            Log.w(TAG, "getFragmentFor: no fragment for " + describeNode(node)
+                    + "; sources:" + known);
+        }
+        return fragment;
+    }
+
+    /**
+     * Short text for log messages; accepts null so that logging a failed lookup cannot throw.
+     */
+    private static String describeNode(MeidaSourcesNode node) {
+        if (node == null) {
+            return "no node";
+        }
+        return "camera " + node.mCameraId + ", directory " + node.mDirectory;
     }
 
     public class BrowserPagerAdapter extends FragmentPagerAdapter {
@@ -344,7 +375,11 @@
 
                 FragmentTransaction trans = fragmentManager.beginTransaction();
                 trans.remove(fragment);
+                Fragment previous = fragment;
                 fragment = getItem(position);
+                Log.d(TAG, "instantiateItem: page " + position
+                        + " (" + describeNode(mediaSources.get(position)) + "), tag " + tag
+                        + (previous == fragment ? ": same fragment re-added" : ": fragment replaced"));
                 trans.add(container.getId(), fragment, tag);
                 trans.attach(fragment);
                 trans.commit();
